In the alphabetic user list, group admins are only flagged on their rows and stay scattered among the letter sections. Someone looking for the people who run a group has to scroll through every letter to find them. Callers should be able to ask for the admins in a titled section of their own above the letters, with nobody listed twice and no empty sections. Existing lists must stay as they are.

The alphabetic builder makes one section per key and joins the sections in entry order. The admin predicate only sets a flag on a row and has no influence on where that row appears. With the input {a:[u1], b:[u2, u3]} and u3 as the only admin, the result is A, u1, B, u2, u3, so the admin is the very last row. In a long member list, the flag helps only once the reader has already scrolled to the right letter.

I add a separate function, `buildWithGroupAdminSection`, instead of another option on `build`. `AddGroupMemberController`, `GroupMemberListController` and `UserListController` all call `build`, and a new name leaves their calls and results untouched. It also lets the section title and the admin predicate be required, because grouping admins makes no sense without either of them. The title comes in as a string from the caller, so the function needs neither `Resources` nor a new string resource.

The function partitions the users of each key with `isGroupAdmin`, collects the admins in one list, and keeps the others under their key. It then calls `build` twice, once for the admin section and once for the remaining letters, and concatenates the results. I prefer this to reordering finished rows, because the first and last flags belong to a section and would be wrong after a row had moved. Two calls also keep the admin title out of the letter map, where a title equal to one of the keys would overwrite that key's users. Since the partition already decides who is an admin, the predicate runs once per user. The admin rows get a constant true, and the other rows get no predicate, which leaves them non-admin.

For the same input with u3 as admin and the title "Admins", the new function gives Admins, u3, A, u1, B, u2. Now u3 is both first and last in its section, and so is u2 under B. If u1 is the admin instead, the result is Admins, u1, B, u2, u3, and the letter A disappears because nobody is left under it. Without any admin, the admin title is left out and the rows are A, u1, B, u2, u3 again. A key that arrives with an empty list is dropped too, which suits a list that should show no bare titles. Admins keep the order in which they occur across the keys, so a sorted map gives sorted admins.

The title passes through the same capitalisation as a key, which turns a into A, so a lowercase title gets an uppercase first letter; I state that in the KDoc. The header comment speaks of two builders and of optional predicates, so it has to cover the third one. Tests should pin down the row order and the first and last flags for both examples, the case without admins, and the case where everyone is an admin and only one section remains. They should also check that the checked and signed-in flags still reach rows in the admin section.

@@ -1,9 +1,10 @@
 /*
  * Builds the flat row sequence for approved-user lists, made of section title rows and user rows
  * that share the sealed ApprovedUserListViewModel type. One builder puts every user under a single
- * search-results title and records the search query on each row. The other builder makes one
- * section per alphabetic key. Both mark the first and last row of each section, flag the signed-in
- * user by id, and set checked and admin flags through optional predicates.
+ * search-results title and records the search query on each row. Another builder makes one section
+ * per alphabetic key. A third one does the same but moves group admins into a section of their own
+ * ahead of the alphabetic ones. All mark the first and last row of each section, flag the signed-in
+ * user by id, and set checked and admin flags through predicates.
  */
 package app.quanonex.church.user.approvedusers
 
@@ -99,5 +100,38 @@
             // u3.
             return approvedUserViewModels.flatten()
         }
+
+        /**
+         * Alphabetic sections preceded by one section that holds all group admins. Admins are not
+         * repeated under their key, and sections without users are left out. The title's first
+         * letter is capitalized like that of a key.
+         */
+        fun buildWithGroupAdminSection(
+            usersByAlphabeticKey: Map<String, List<MinimalUser>>,
+            groupAdminSectionTitle: String,
+            selectedUserId: String?,
+            isGroupAdmin: (user: MinimalUser) -> Boolean,
+            isCheckable: Boolean = false,
+            isChecked: ((user: MinimalUser) -> Boolean)? = null
+        ): List<ApprovedUserListViewModel> {
+            val groupAdmins = mutableListOf<MinimalUser>()
+            val otherUsersByKey = linkedMapOf<String, List<MinimalUser>>()
+            usersByAlphabeticKey.entries.forEach { (key, users) ->
+                val (admins, others) = users.partition(isGroupAdmin)
+                groupAdmins.addAll(admins)
+                if (others.isNotEmpty()) otherUsersByKey[key] = others
+            }
+            val otherViewModels = build(otherUsersByKey, selectedUserId, isCheckable, isChecked)
+            if (groupAdmins.isEmpty()) return otherViewModels
+            // Built separately so that a title equal to a key cannot replace that key's users.
+            val groupAdminViewModels = build(
+                usersByAlphabeticKey = mapOf(groupAdminSectionTitle to groupAdmins),
+                selectedUserId = selectedUserId,
+                isCheckable = isCheckable,
+                isChecked = isChecked,
+                isGroupAdmin = { true }
+            )
+            return groupAdminViewModels + otherViewModels
+        }
     }
 }
